The video-grid screen does its loading and retry work through more steps than it needs. Argument reading takes a bundle it never looks at, and the caller hands it the saved state as if it mattered. The request for the program's videos goes through a one-line private wrapper whose parameter shadows the field of the same name. The retry click sits in a single-case switch with a break in both branches. I want the same behaviour expressed plainly, so a later reader can follow how the screen loads and reloads without tracing wrappers.

The fragment builds its view in three steps: it reads the arguments, creates the views, then loads the videos. The first step, readArguments, takes a Bundle named bundle, and onCreateView passes savedInstanceState into it. The method body never touches that parameter. It reads getArguments() for programId, reads the dp4 dimension into itemSpacing, and creates the VideoPresenter. Passing the saved state suggests the fragment restores something from it, but it does not. I want the method to take no parameter, and the call in onCreateView to pass nothing.

The load path has a similar indirection. loadVideos shows the progress bar, then calls requestVideos(programId + ""). requestVideos is private, and its only line is presenter.loadStarVideos(programId, new PrevueCallback(this)). Its String parameter is also called programId, so inside that method the name means the string and not the int field. That is harmless but confusing. I fold the call into loadVideos and convert with String.valueOf(programId), which gives the same decimal text as concatenating an empty string. The comment above it currently describes the concatenation, so I rewrite it to describe String.valueOf and keep the example. The comment in onCreateView says loadVideos needs programId, presenter and progressBar, and that remains true.

For two example inputs, the results match. If programId is 15, the current code passes "15" to requestVideos, which forwards "15". The new code passes String.valueOf(15), which is "15". When there are no arguments, programId stays 0. The current code sends "0" and the new code also sends "0", as the field comment promises. A negative id such as -3 gives "-3" either way, because both forms use the int's ordinary decimal rendering. The presenter receives the same string and a fresh PrevueCallback built from this fragment, so that callback sees no difference.

The onClick handler is the largest piece. After super.onClick(v), it switches on v.getId() with one case, R.id.mytv_net_dialog, and an empty default. Inside that case it stores the network check in a local boolean and branches with if/else, and each branch ends in its own break. Every click still has to reach super.onClick first, and that call stays at the top as the existing comment says. The single case becomes an if on the id that hands off to a small private method for the retry. That method checks ApkUtils.isNetworkAvailable(getActivity()). If there is no network, it shows the error dialog through NetworkUtil and returns early. Otherwise it hides disconnectLayout and calls loadVideos(). The comment about not checking the application token moves with that logic, because it is still accurate. Using an if instead of a switch also removes any dependence on the id being a compile-time constant.

I considered two other approaches. One was to keep the switch and drop only the duplicate breaks, but a one-case switch with an empty default still says more than the code does. The other was to move the presenter and itemSpacing setup into onCreate so they are not rebuilt with every view. That would change how often a presenter is created. The header comment describes the request repeating on every view rebuild, so I leave the lifecycle exactly as it is. This task covers shape only, not behaviour.

Nothing outside this class should need to change. The removed wrapper and the changed readArguments signature are both private. The fragment is still created elsewhere through its no-argument constructor. PrevueCallback and PrevueItemDecoration still receive the fragment in their constructors, exactly as before. The Bundle import remains in use by onCreate and onCreateView, and no new imports are needed.

There are a few edge cases to keep in mind. Clicks on views other than the retry one must still do nothing beyond super.onClick. That holds, because the if simply does not match, just as the default case did nothing. When there is no network, disconnectLayout must stay as it was and no request must go out. The early return preserves that. When the network is available, the progress bar must become visible before the request, and loadVideos still does that in the same order.

A test should pin down three things. First, a click on mytv_net_dialog with no network shows the dialog and leaves the presenter untouched. Second, the same click with a network hides the disconnect layout and issues one loadStarVideos call with the decimal program id. Third, a fragment created without arguments requests "0".

@@ -65,13 +65,13 @@
         View root = inflater.inflate(R.layout.fragment_prevue_more_layout, container, false);
         // Order matters. readArguments sets programId and presenter, and initViews creates
         // progressBar; loadVideos needs all of them.
-        readArguments(savedInstanceState);
+        readArguments();
         initViews(root);
         loadVideos();
         return root;
     }
 
-    private void readArguments(Bundle bundle) {
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             programId = args.getInt("programId");
@@ -99,32 +99,26 @@
 
     private void loadVideos() {
         progressBar.setVisibility(View.VISIBLE);
-        // programId + "" gives the decimal form; for example, 15 becomes "15".
-        requestVideos(programId + "");
-    }
-
-    private void requestVideos(String programId) {
-        presenter.loadStarVideos(programId, new PrevueCallback(this));
+        // String.valueOf gives the decimal form; for example, 15 becomes "15".
+        presenter.loadStarVideos(String.valueOf(programId), new PrevueCallback(this));
     }
 
     @Override
     public void onClick(View v) {
         // super.onClick runs for every click before the retry case below is checked.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.mytv_net_dialog:
-                // Unlike the league pages, this reload does not check the application token.
-                boolean isNetConnected = ApkUtils.isNetworkAvailable(getActivity());
-                if (!isNetConnected) {
-                    NetworkUtil.showNetworkErrorDialog(getActivity());
-                    break;
-                } else {
-                    disconnectLayout.setVisibility(View.GONE);
-                    loadVideos();
-                    break;
-                }
-            default:
-                break;
+        if (v.getId() == R.id.mytv_net_dialog) {
+            retryLoading();
         }
     }
+
+    private void retryLoading() {
+        // Unlike the league pages, this reload does not check the application token.
+        if (!ApkUtils.isNetworkAvailable(getActivity())) {
+            NetworkUtil.showNetworkErrorDialog(getActivity());
+            return;
+        }
+        disconnectLayout.setVisibility(View.GONE);
+        loadVideos();
+    }
 }
